When the video screen is opened with an arguments bundle that lacks a play path, or gives an empty or blank one, the player is still asked to play it. The user gets a blank player and no explanation. Such paths should not be played, and the user should be told the video address is invalid.

In `onCreateImpl`, whenever `getArguments()` is non-null, `playPath` is read with `getString("play_path", "")`. A bundle without that key therefore yields an empty string, and a key mapped to null yields an empty string as well. `onViewCreatedImpl` only checks the network sensor before calling `videoView.play(playPath)`, so an empty or whitespace-only path goes straight to the player. This fragment is opened through `showFragment(GestureVideoFragment.class, args)` from more than one place, so a caller that builds the bundle without a usable path is quite possible. The result is a full-screen player that never starts, with no message at all.

One option is to fall back to the hard-coded default instead of `""`. That would silently play an unrelated sample video in place of the one the user tapped, which is worse than saying something went wrong. The existing comment also notes that the empty string is used rather than the default. So I keep how the path is read and add a check before playback. If `playPath` is null or empty after trimming, the screen shows a short toast, "视频地址无效", and skips the network check and `play`. Otherwise the network logic stays as it is. I do the check with plain `String` methods so no new import is needed, and I update the comment in `onCreateImpl` to point to where the empty path is now handled.

For example, args holding only an unrelated key now produce `playPath = ""` and, with the network available, `videoView.play("")`. After the change they produce only the invalid-address toast. A path of `"   "` behaves the same way. A real URL with the network available still reaches `videoView.play(url)`, and with no network it still shows "网络异常，请重试". The back button listener is registered after the branch in every case, so the user can always leave the screen.

A test should open the fragment with an empty bundle, a blank path and a valid path. It should check that `play` is not called in the first two cases and is called exactly once in the third.

@@ -40,7 +40,7 @@
         super.onCreateImpl(savedInstanceState);
         if (getArguments() != null) {
             // If arguments exist but lack "play_path", the path becomes an empty string, not the
-            // default.
+            // default; onViewCreatedImpl then refuses to play it and tells the user instead.
             playPath = getArguments().getString("play_path", "");
         }
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,9 +55,12 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         NetworkSensor networkSensor = NetworkProvider.getNetworkProvider().getNetworkSensor();
-        // A null sensor counts as no network: playback is not started and only a toast is shown,
-        // so nothing plays until the screen is opened again.
-        if (networkSensor != null && networkSensor.isNetworkAvailable()) {
+        // A missing or blank path cannot be played, so it is reported instead of being handed to
+        // the player. Otherwise a null sensor counts as no network: playback is not started and
+        // only a toast is shown, so nothing plays until the screen is opened again.
+        if (playPath == null || playPath.trim().isEmpty()) {
+            ToastUtil.showShort(getContext(), "视频地址无效");
+        } else if (networkSensor != null && networkSensor.isNetworkAvailable()) {
             videoView.play(playPath);
         } else {
             ToastUtil.showShort(getContext(), "网络异常，请重试");
